The indented text output of this structure spells out the same padding and "name = value" steps separately for every field, and one separator line is already indented out of step with its block. That makes the layout hard to read and easy to get wrong when a field changes. State the field layout once, while keeping the printed text exactly as it is today for every combination of fields.

The print method that takes an indent writes an opening line, then up to three fields, then a closing brace. For each field it repeats a loop that emits indent+2 spaces, a literal such as "postrPir = ", and a call to net.quarania.util.FStruFormat.convertToString. A fourth loop, bounded by indent alone, pads the closing brace. The only things that really vary between the fields are the name, the byte array and what ends the line, but they are buried in copied code. The separator after postrPir even sits at the wrong depth, so it reads as if it were outside its if block when it is inside.

I want two small private static helpers: one that writes a number of spaces, and one that writes a padded field name, " = " and the converted value. The field helper stops before the end of the line on purpose. The mandatory field and postrPir finish with a comma, while postrPbs finishes with a bare line break, so folding the ending in would need a flag that says less at the call than a plain println does. I also leave the null checks in print, because strShapingValue is printed unconditionally and only the other two are skipped when null. A helper that silently ignored null would blur that difference.

With indent 0, postrPir set and postrPbs null, the present code prints the opening line, strShapingValue and postrPir each behind two spaces and each ending in a comma, then the brace in the first column. The new code prints the same, including the comma right before the brace. That comma looks odd, but removing it would alter the text, and this work is only about structure. With indent 2 and both optional fields set, the three fields get four spaces and the brace gets two, before and after.

The order of the writes matters a little too. Today the name goes to the stream before the value is converted, so if conversion were to fail on some input, the label would already have been written. I keep the name and the value as two separate print calls in the same order, so that partial output does not shift. The argument passed to convertToString is still a byte array, so the same overload is chosen. The enclosing queue info structure prints its inbound and outbound parameters by calling this method with its own indent plus 2; the signature stays, so nothing there has to change.

A test should pin the complete text for the four combinations of the two optional fields, at indent 0 and at one nonzero indent. Comparing whole strings is what counts, since the commas, line breaks and the padding of the brace are exactly the parts a looser check would miss. The expected values can be built with the same convertToString call, so the test does not depend on how octets are rendered.

@@ -79,25 +79,36 @@
   
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii=0; ii<indent+2; ii++) os.print(' ');
-    os.print("strShapingValue = "); os.print(net.quarania.util.FStruFormat.convertToString(strShapingValue));
+    printField(os, indent+2, "strShapingValue", strShapingValue);
     os.println(',');
     if (postrPir != null) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("postrPir = "); os.print(net.quarania.util.FStruFormat.convertToString(postrPir));
-    os.println(',');
+      printField(os, indent+2, "postrPir", postrPir);
+      os.println(',');
     }
     if (postrPbs != null) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("postrPbs = "); os.print(net.quarania.util.FStruFormat.convertToString(postrPbs));
+      printField(os, indent+2, "postrPbs", postrPbs);
       os.println();
     }
-    for (int ii=0; ii<indent; ii++) os.print(' ');
+    printIndent(os, indent);
     os.print('}');
   }
   
   public void print(PrintStream os) {
     print(os,0);
+  }
+  
+  /**
+   * Writes one field as "name = value" behind width spaces. The line is left open, because the
+   * caller decides whether a comma follows.
+   */
+  private static void printField(PrintStream os, int width, String name, byte[] value) {
+    printIndent(os, width);
+    os.print(name + " = ");
+    os.print(net.quarania.util.FStruFormat.convertToString(value));
+  }
+  
+  private static void printIndent(PrintStream os, int width) {
+    for (int ii=0; ii<width; ii++) os.print(' ');
   }
   
   public String toString() {
